When the gift send mode sheet closes, the screen that opened it cannot tell whether the user confirmed a mode or just backed out. Let that screen optionally be told when a mode has been confirmed, so it can react then and not on cancel.

onClickConfirm writes the chosen mode into mViewModel and then calls dismiss(), and nothing else happens. The only signal left to the opening screen is the platform's own dismiss listener, which fires for every way of closing the sheet. GifGiveSettingPresenter creates the dialog with just a context and its bean, so it has no direct way to learn that a choice was confirmed.

I want an optional listener with a setter on the dialog, not an extra constructor argument, so the existing two-argument construction keeps compiling and behaves as it does today. The callback hands over mViewModel itself. The confirmed values already live there, and passing a separate mode code would mean carrying a second copy of the choice through every branch. Comparing the view model before and after a dismissal would be weaker, because confirming the mode that is already active could look the same as cancelling.

The notification belongs after dismiss(), once the fields are written, so a listener that opens another window does so with this sheet already told to close. It also needs a guard on checkedId: if no radio button is checked the group reports -1, which equals View.NO_ID, and no mode has been confirmed. In that case the sheet should still close, but silently. A screen that registers nothing leaves the field null and sees no difference.

Take a user who confirms with R.id.rb_3 checked. Today the address colour becomes #9B9B9B and the sheet closes without telling anyone; with the listener set, the same happens and then onPlayWayConfirm receives that view model once. With checkedId at -1, the sheet closes both today and afterwards, and the listener is not called. Tests should pin down those two cases, that a dismissal not going through onClickConfirm never triggers the callback, and that confirming without a listener still closes normally.

@@ -34,6 +34,21 @@
      */
     private GifGivePlayWayDialogBinding dialogSelectDeductionBinding;
     private GifGiveGoodsVM mViewModel;
+    private OnPlayWayConfirmListener mOnPlayWayConfirmListener;
+
+    /**
+     * 玩法确认监听，仅在确认选中玩法后回调，取消或其他方式关闭弹窗时不回调
+     */
+    public interface OnPlayWayConfirmListener {
+        void onPlayWayConfirm(GifGiveGoodsVM viewModel);
+    }
+
+    /**
+     * 设置玩法确认监听，可不设置
+     */
+    public void setOnPlayWayConfirmListener(OnPlayWayConfirmListener listener) {
+        mOnPlayWayConfirmListener = listener;
+    }
 
     public GifGivePlayWayDialog(Context context, GifGiveGoodsVM viewModel) {
         super(context, R.style.DialogStyle);
@@ -132,7 +147,10 @@
 
         }
         dismiss();
-
+        // Told last, so the listener sees the updated view model and a sheet that is closing.
+        if (checkedId != View.NO_ID && mOnPlayWayConfirmListener != null) {
+            mOnPlayWayConfirmListener.onPlayWayConfirm(mViewModel);
+        }
     }
 
     /**
